Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing back, switching apps for a screenshot, or having the process killed all throw the text away, and the content field asks for a real description. Plain feedback should be kept as a draft and offered again the next time the screen opens. It should be per account, so one user never sees another's text, and it should be cleared once the server accepts the entry. Report mode, with its prefilled type and content, must leave any feedback draft alone.

Today `initView` fills the two fields only from the intent extras. `SettingActivity` opens the screen with no extras, so plain feedback always starts with empty type and content fields. Nothing writes the typed text anywhere before `submit` runs. The only time the text survives is inside one open instance. The `onError` comment makes that point: on failure the activity stays open and the user can try again. Once the activity is finished, whether through back, a swipe or the system killing a backgrounded process, the text is gone. The EditText view state restores a configuration change, but it does nothing across separate visits.

That matters more here than on most forms. The content must be at least six characters, which pushes users toward writing an actual description. A common reason to leave the feedback screen is to go and look at, or capture, the problem being described. Coming back to an empty form is the worst result at exactly that moment.

The fix I want is a persisted draft. I will save it when the screen goes into the background, restore it when plain feedback mode opens, and drop it once the server accepts the entry. `onPause` is the right hook. It runs before every way of leaving the activity, including the ones where the process is later killed without `onStop` or `onDestroy` ever being reached reliably. Saving on every keystroke with a text watcher would also work. It would add a listener to both fields and write to storage far more often, for no gain, because nothing reads the draft while the screen is in front.

For storage I will use the platform's SharedPreferences in a private file of their own. A draft is two short strings, and the file already depends only on Android framework classes, Gson and the JetBrains annotations plus the app's own helpers. A database or a new helper class elsewhere would be out of proportion. I will write with `apply()` so the main thread never waits on disk during `onPause`.

The draft has to be per account. The screen already reads `UserManager.getInstance().getAniuUid()` and sends it as a string via `String.valueOf`. I will reuse exactly that as a suffix on the two keys. For a uid of 1001 the keys become `type_1001` and `content_1001`. If a second person signs in on the same device, they get an empty form instead of the first user's complaint. A single shared key would be simpler, but it would leak one user's text to another, and feedback text can be fairly personal.

Report mode needs care. `NewUgcChatAdapter` builds its own intent for this screen, and a non-empty `title` extra switches the header to 举报, fills the type and content, and locks the type field. Restoring a feedback draft there would overwrite the report's prefilled content. Saving from report mode would replace the user's feedback draft with the report text. Clearing the draft after a successful report would throw away unrelated feedback. So I keep a `reportMode` flag, set in the same branch that already handles the title extra. When it is set, the draft is never read, written or removed.

Restoring belongs in a new `else` of that same condition. That puts the choice between report prefill and draft restore in one place. Each field is set only when its stored value is non-empty, so a draft with only a type does not push an empty string into the content field. After setting the content I move the cursor to the end, so the user can keep typing where they stopped. I take the length from `etFeedback.getText()` and not from the stored string. If the layout limits the field's length, the input filter may have shortened the text, and a selection taken from the stored string could then point past the end.

Saving has one edge case. If both fields are empty, there is nothing worth keeping, but an old draft may still be stored. That happens when the user opens the screen, sees yesterday's draft and deletes it on purpose. In that case saving removes the stored keys instead of writing two empty strings. Clearing the form is then treated as "I don't want this", and the draft does not come back.

The success path needs a second flag. `onResponse` calls `finish()`, and the following `onPause` would still see the sent text in both fields and store it again as a draft. So `onResponse` sets `submitted` before finishing, clears the draft (only outside report mode), and `onPause` skips saving once `submitted` is true. Clearing the fields would be the other option. It would visibly empty the form during the short moment before the activity closes, which looks odd, so a flag is cleaner. `onError` stays as it is apart from its comment. The activity stays open with the text, and if the user now gives up and leaves, `onPause` keeps that text as a draft. The comment should say so, and the summary at the top of the file needs a sentence about drafts as well.

I leave the validation in `onClick` untouched, and the order of its checks, its messages and the six-character minimum stay exactly as they are. The request map in `submit` and the endpoint are not touched either, so nothing the server sees changes. Callers notice no difference in how they start the screen. `SettingActivity` still uses a bare intent and now gets the user's previous draft. The report intent behaves as before.

One assumption remains. `BaseActivity` very probably extends a framework activity that declares `onPause` as protected, so my override uses protected and calls `super.onPause()` first. If the base class widens it to public, the modifier would have to follow, which is worth checking when building.

Here is a concrete run. A user with uid 1001 opens feedback from settings, types 闪退 as the type and 打开直播页就闪退 as the content, then presses back. Under the present code both strings are discarded, and reopening shows two empty fields. Under the new code `onPause` stores `type_1001`=闪退 and `content_1001`=打开直播页就闪退. Reopening fills both fields with the cursor at the end of the content. Pressing submit still passes the empty and length checks as before. On a successful response the draft is removed, so the next visit is empty again.

A second run: the same user opens a report from the chat. The title extra 违规内容 puts the screen in report mode, and the saved feedback draft is not shown. Whether the report succeeds or is abandoned, `type_1001` and `content_1001` still hold the feedback draft afterwards.

Tests should pin down four things. Restoring happens only without a title extra. An empty form removes an existing draft. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. A report, whether sent or abandoned, leaves the stored feedback draft byte for byte unchanged. A further check with two different uids should confirm that neither sees the other's text.

@@ -4,9 +4,13 @@
  * extras "title" and "content", and a non-empty title switches the header and locks the type
  * field. onClick checks the input, opens the loading dialog and calls submit. The submit callback
  * closes the dialog, then either shows a failure toast or finishes the activity on success.
+ * Outside report mode, unsent text is kept per account as a draft when the screen is paused,
+ * offered again on the next visit and dropped once the server accepts the entry.
  */
 package tv.aniu.dzlc.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +39,18 @@
  * @Description: 问题反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    /** Name of the preferences file that holds unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
     private EditText etType;
     private EditText etFeedback;
+    // True when the screen was opened with a title extra to file a report; reports never read,
+    // write or clear the feedback draft.
+    private boolean reportMode;
+    // Set once the server accepted the entry, so onPause does not store the sent text again.
+    private boolean submitted;
 
     /**
      * Builds the userAgent value by joining a fixed prefix, the app version name, the system
@@ -66,11 +80,23 @@
 
         // Only a non-empty title extra turns the screen into report mode, where the type is
         // prefilled and made non-focusable so it cannot be edited, and the content is prefilled.
+        // Plain feedback mode instead restores any draft left from an earlier visit.
         if (!TextUtils.isEmpty(titleExtra)) {
+            reportMode = true;
             title.setText("举报");
             etType.setText(titleExtra);
             etType.setFocusable(false);
             etFeedback.setText(content);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportMode && !submitted) {
+            saveDraft();
         }
     }
 
@@ -98,6 +124,56 @@
     }
 
     /**
+     * Drafts are kept per account, so text typed under one uid is not offered to another user
+     * who signs in on the same device.
+     */
+    private String draftSuffix() {
+        return String.valueOf(UserManager.getInstance().getAniuUid());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String type = etType.getText().toString();
+        String content = etFeedback.getText().toString();
+        // Nothing typed means nothing worth keeping, so an emptied form also drops an old draft.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_TYPE + suffix, type)
+                .putString(DRAFT_KEY_CONTENT + suffix, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String type = prefs.getString(DRAFT_KEY_TYPE + suffix, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        if (!TextUtils.isEmpty(type)) {
+            etType.setText(type);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etFeedback.setText(content);
+            // Use the field's own length, since an input filter may have shortened the text.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_TYPE + suffix)
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .apply();
+    }
+
+    /**
      * Every value is sent as a string, so the uid and vip values are converted with String.valueOf
      * before the request map is built.
      */
@@ -117,7 +193,7 @@
                 .execute(new Callback4Data<Object>() {
 
                     // On failure the activity stays open and keeps the typed text, so the user can
-                    // submit again.
+                    // submit again; leaving the screen afterwards keeps that text as a draft.
                     @Override
                     public void onError(@NotNull BaseResponse baseResponse) {
                         FeedBackActivity.this.closeLoadingDialog();
@@ -128,6 +204,11 @@
                     @Override
                     public void onResponse(Object o) {
                         FeedBackActivity.this.closeLoadingDialog();
+                        // A sent entry is no longer a draft; reports leave the feedback draft alone.
+                        submitted = true;
+                        if (!reportMode) {
+                            clearDraft();
+                        }
                         toast("提交完成");
                         finish();
                     }
